The address map screen trusts every coordinate it is given. If the order's location reply has a missing, blank or non-numeric latitude or longitude, the screen crashes while parsing it. Out-of-range values, or an unset 0,0 pair, are drawn as if they were real. Failed device fixes are also used as positions, which can throw the map framing off and show a distance of thousands of kilometres. The screen should ignore unusable coordinates from either source and tell the user when the customer location cannot be shown, without crashing.

The screen has two sources of coordinates: the customer position from the request with id 1, and the device position from the location SDK's fixes. Neither is checked today. parseUserLocationResult calls Double.parseDouble on jsonObject.getString("latitude") and the same for "longitude", and the doc comment above it says plainly that this throws on a missing or non-numeric value. onReceiveLocation copies bdLocation.getLatitude() and getLongitude() into mServerLocation on every callback, whatever kind of result the SDK reports.

On the server side there are two different failures. A missing key makes getString return null, and Double.parseDouble(null) throws a NullPointerException. A blank or garbled value such as "" or "abc" throws a NumberFormatException. Either one escapes from onSucceed, which most likely runs on the main thread, and would take the activity down. So an order whose customer location was never filled in crashes the screen instead of saying that no location exists.

Some values parse cleanly but are still wrong. "95.2" for latitude gets a marker at a position that cannot exist. "NaN" and "Infinity" are also accepted by Double.parseDouble. A latitude and longitude of "0" and "0" is probably how an unset location comes back from the backend, and today it places the customer marker in the Gulf of Guinea. Then the framing in parseUserLocationResult or onReceiveLocation stretches across half the globe.

On the device side, the SDK also calls onReceiveLocation for failed fixes: no permission, no network, a server error. These come with a location type other than the GPS, network or offline result types. Their coordinates are not a real position. The SDK typically fills in a near-zero placeholder. At the moment such a fix replaces mServerLocation. It moves the location layer there, may use up isFirst on a bad framing, and builds an info window reading something like 距目的地 followed by a five-digit kilometre figure. With a fix every 3000 ms, a run of failures after a good fix also throws away the last good position that navigation would have used.

For the server reply I want one small helper that takes the raw string and a limit and returns a Double or null. It returns null for a null, blank or unparseable value, for NaN, and for anything outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. The range check also gets rid of infinities, because they compare greater than any limit or less than its negative. I only need an explicit NaN check, because every comparison with NaN is false. Surrounding whitespace is trimmed before parsing, so " 31.2 " still works; Double.parseDouble would accept that anyway, but the blank check needs the trim. parseUserLocationResult then rejects the pair when either side is null, or when both are exactly zero.

When the pair is rejected, the method shows the toast "获取用户定位失败" and returns before drawing anything. mUserLocation stays null, and so does mUserDestination, because the return comes before the location field is read. That keeps the navigation button on its existing path: the check in onClick still fails, and it still shows its own toast. I also show the same toast when jsonObject itself is null. Today that branch is skipped silently, and the user is left looking at a map with only their own position and no explanation. That is the one new visible effect for a reply that previously neither crashed nor drew a marker. A reply with valid coordinates behaves exactly as before: the same marker, the same framing condition and the same destination string.

I considered wrapping the old two parseDouble calls in a single try/catch. It would stop the crash, but it would still accept 95.2, NaN and 0,0, and it would treat "missing" and "garbage" differently from "out of range" for no reason. A per-coordinate helper puts all the rules in one place and makes the conditions easy to read. I also considered checking the values against a China bounding box, since the app is probably used only there. That would be guessing at a business rule, so I stick to the geometric ranges plus the 0,0 sentinel.

For the device, I add a second helper that accepts a fix only when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and the coordinates fall within the same latitude and longitude ranges. These are the SDK's success types. Cached and error types fall outside the list. onReceiveLocation returns straight away when the helper says no. As a result, a failed fix changes none of mServerLocation, the location layer, isFirst, mServerDestination or the info window.

Returning early instead of hiding the info window is intentional. After a good fix, the distance already on screen still describes the last known device position, which is also what navigation would use. Before any good fix, mServerLocation stays null. Then parseUserLocationResult skips its framing and the navigation check fails, which is how things already work before the first fix arrives. I do not toast on failed fixes, because with a 3000 ms interval that would flood the screen.

The comments have to follow the code. The class header currently says that parseUserLocationResult places a marker and that each fix reaches onReceiveLocation and moves the layer. Both now depend on the coordinates being usable. The doc on mServerLocation says each fix overwrites it, and that becomes each usable fix, with a failed one keeping the previous point. The parse method's doc says parseDouble throws and that a null parse skips everything. It now needs to describe the rejection rules and the toast. The comment at the top of onReceiveLocation gets the same "usable" wording.

Two examples. A reply with latitude "" and longitude "121.47": today Double.parseDouble("") throws a NumberFormatException inside onSucceed. Afterwards the helper returns null for latitude, the toast appears, no marker is drawn, and the navigation button still reports the missing location. A reply with latitude "31.23" and longitude "121.47" is accepted unchanged: the marker is placed, the map is framed if a fix already exists, and mUserDestination is read from "location".

On the device side, take a fix with a locType outside the three success types whose coordinates sit near zero. Today it replaces mServerLocation, and if the customer location is known, the label shows a distance of several thousand kilometres. Afterwards the callback returns at once, and the previous label and position stay. A GPS fix at 31.2, 121.5 passes the check and follows exactly the old path.

A test for the coordinate helper should pin down null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.0001" all giving null, and "90", "-180" and " 31.2 " giving their numbers. A test for parseUserLocationResult should check that the "0" and "0" pair leaves mUserLocation and mUserDestination null. For the fix check, it is worth confirming that types 61, 161 and 66 with in-range coordinates are accepted, and that any other type, or a latitude of 91 with a success type, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's customer location and the device's own position on a Baidu map, and offers
  * navigation between them. onCreate sends request 1 for the customer coordinates and starts
- * location fixes. onSucceed passes the reply to parseUserLocationResult, which places a marker.
- * Each fix reaches onReceiveLocation, which moves the location layer and shows the distance. The
+ * location fixes. onSucceed passes the reply to parseUserLocationResult, which places a marker
+ * when the reply carries usable coordinates. Each usable fix reaches onReceiveLocation, which
+ * moves the location layer and shows the distance; failed fixes are dropped there. The
  * two can arrive in either order, so mUserLocation, mServerLocation and isFirst are shared, and
  * whichever arrives second frames both points once. The navigation button opens
  * MapNavigationPopupWindow only after both coordinates and both address strings are known.
@@ -80,8 +81,9 @@
     // 用户和服务商的经纬度及目的地
     private LatLng mUserLocation;
     /**
-     * Overwritten by each device fix in onReceiveLocation; the distance label and info window are
-     * attached to this point.
+     * Overwritten by each usable device fix in onReceiveLocation; a failed fix keeps the previous
+     * point, and before the first usable fix it stays null. The distance label and info window
+     * are attached to this point.
      */
     private LatLng mServerLocation;
     /**
@@ -207,16 +209,23 @@
 
     /**
      * Re-serialises result.data and parses it again, so its keys can be read whatever type it was
-     * deserialised into. latitude and longitude arrive as strings, and Double.parseDouble throws
-     * on a missing or non-numeric value. A null parse skips everything, which leaves mUserLocation
-     * null and navigation unavailable.
+     * deserialised into. latitude and longitude arrive as strings. A missing, blank, non-numeric
+     * or out-of-range value, or a 0,0 pair, counts as no location: nothing is drawn, a toast says
+     * so, and mUserLocation and mUserDestination stay null, which keeps navigation unavailable.
+     * A null parse is handled the same way.
      */
     private void parseUserLocationResult(BaseEntity result) {
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.data));
         if (jsonObject != null) {
             // 用户位置
-            mUserLocation = new LatLng(Double.parseDouble(jsonObject.getString("latitude"))
-                    , Double.parseDouble(jsonObject.getString("longitude")));
+            Double latitude = parseCoordinate(jsonObject.getString("latitude"), 90);
+            Double longitude = parseCoordinate(jsonObject.getString("longitude"), 180);
+            // 0,0 is taken as an unset location rather than a real customer address.
+            if (latitude == null || longitude == null || (latitude == 0d && longitude == 0d)) {
+                ToastUtils.showShortToast("获取用户定位失败");
+                return;
+            }
+            mUserLocation = new LatLng(latitude, longitude);
             BitmapDescriptor userLocation = BitmapDescriptorFactory
                     .fromResource(R.mipmap.map_user_location);
             // An anchor of 0.5, 0.5 centres the icon on the coordinate instead of resting its
@@ -239,7 +248,29 @@
                 mMap.animateMapStatus(status);
             }
             mUserDestination = jsonObject.getString("location");
-        }
+        } else {
+            ToastUtils.showShortToast("获取用户定位失败");
+        }
+    }
+
+    /**
+     * Parses one coordinate of the customer reply. Returns null for a null, blank or non-numeric
+     * value, for NaN, and for anything outside -limit..limit, which also rules out infinities.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
@@ -270,7 +301,13 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each fix replaces the device position used for framing, for the distance and for
+        // A failed fix is dropped, so the last usable position stays in use for the location
+        // layer, the distance and navigation, and isFirst is not spent on it.
+        if (!isUsableFix(bdLocation)) {
+            return;
+        }
+
+        // Each usable fix replaces the device position used for framing, for the distance and for
         // navigation.
         mServerLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
@@ -317,4 +354,20 @@
             mMap.showInfoWindow(mServerInfoWindow);
         }
     }
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network or offline result; any other location
+     * type is a failure whose coordinates are not a real position. The coordinates must also lie
+     * within the valid latitude and longitude ranges.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return Math.abs(bdLocation.getLatitude()) <= 90
+                && Math.abs(bdLocation.getLongitude()) <= 180;
+    }
 }
